The shootDown helper in the test driver is slow. Every shot costs a fixed wait, even when the hit lands almost at once, and every round fires two shots. Tests that destroy several targets take far longer than they need to. Targets should go down as fast as the game allows, with the same reliability as now.

In shootDown, each round fires exactly two shots. For each shot the player is placed and healed, then `press(Canvas.FIRE)` sleeps 250 ms and a fixed `sleep(400)` follows. So every shot costs at least 650 ms, and every round costs at least 1300 ms. That holds even when the first shot has already taken health off the target, and even when the first shot destroyed it. The round only decides whether to go on by comparing `target.health` with `before`, and checking that the target is still in `GameCanvasView.objects`, after both shots. The second shot is pure waste whenever the first one hits. LevelRulesTest uses this helper for its targets, so the cost adds up across a run.

I want a shot to end the round as soon as its effect shows. For that I need a bounded wait that returns whether a condition came to hold, instead of failing. waitFor does not fit: it asserts after 20 seconds and throws. So I add a small private sibling beside it that polls in the same way, every 20 ms, and returns false once the time is up. After each press, the shot loop waits at most 400 ms for `target.health` to drop below the round's starting value, or for the target to leave `GameCanvasView.objects`. If either happens, it breaks out of the shot loop. The outer condition `target.health < before` then holds, and a new round starts from the same spot. A shot that takes nothing off still waits the full 400 ms, as today. A shot the game ignores, for example because of a fire delay, is therefore still followed by a second shot with the old spacing, so the "each two shots must take something off" rule keeps its meaning.

The lambda needs an effectively final copy of `before`, which the loop reassigns, so I capture it as `last`. The wait also ends when the target is gone, so no further shot is wasted after the kill. The final waitFor for destruction stays unchanged.

Example: a target that needs three hits, with every shot hitting. Today that takes two full rounds, four shots at 650 ms or more each. With the change it takes three shots, each costing the 250 ms of the press plus however long the hit takes to register. A spot from which nothing hits costs 1300 ms per round, both now and after.

@@ -98,6 +98,21 @@
 			}
 		} catch (Exception e) {
 			throw new AssertionError(what, e);
+		}
+	}
+
+	/** Like waitFor, but gives up quietly after the given time: whether the condition came to hold */
+	private static boolean heldWithin(long millis, Condition condition) {
+		long end = System.currentTimeMillis() + millis;
+		try {
+			while (!condition.holds()) {
+				if (System.currentTimeMillis() >= end)
+					return false;
+				Thread.sleep(20);
+			}
+			return true;
+		} catch (Exception e) {
+			throw new AssertionError(e);
 		}
 	}
 
@@ -173,7 +188,10 @@
 					place(s[0], s[1], s[2]);
 					GameCanvasView.player.setHealth(100);
 					press(Canvas.FIRE);
-					sleep(400);
+					int last = before;
+					// a hit ends the round early; only a shot that takes nothing off waits the full time
+					if (heldWithin(400, () -> target.health < last || !GameCanvasView.objects.contains(target)))
+						break;
 				}
 			}
 		}
